The login sheet can only be submitted by tapping the confirm button. Its text fields have no keyboard handling of their own, so pressing Done after typing the password merely closes the keyboard, and a hardware Enter never sends the form. Please let people get through the form from the keyboard. The action key should move to the next field currently shown and, on the last one, do exactly what tapping confirm does and put the keyboard away. The key should say which of the two it will do. Hardware Enter should behave the same way. Tapping the buttons must work as before.

At the end of onViewCreated the sheet wires up its views, and everything there is a click listener. buttonConfirm gets a LoginClickListener with index 3, buttonSubtitle one with index 4, and the password toggle gets a BackClickListener2. None of the text fields gets a listener at that point, so the only thing that starts a submission is a touch on the confirm button.

What happens on the keyboard is therefore whatever TextView does by default. For a single-line field, Next moves focus and Done hides the soft keyboard. Done never reaches buttonConfirm. Someone who types a password and presses Done sees the keyboard disappear and nothing else, then has to find the button. With a hardware keyboard, Enter at best moves focus downwards.

The submission itself should stay where it is. The listener on buttonConfirm probably validates the fields and builds the parameters, and I don't want a second copy of those rules. Calling performClick on the button goes through the same listener, so a keyboard submission and a tap cannot drift apart. It also means an incomplete form gets the same answer from either route.

The harder question is which field counts as the last one. The form has five inputs: username, full name, phone, password and password confirmation. It probably does not show all of them when the user is only signing in, and the subtitle button probably switches between the two forms. Hard-coding the password as the last field would submit a registration before the confirmation is typed. A fixed order in code would also have to be kept in step with the layout by hand.

Instead I ask the view tree. getFocusables with FOCUS_FORWARD on the root returns the views that can currently take focus in touch mode, in forward order, and leaves out anything hidden. The next field is the first EditText after the current one in that list, and if there is none the current field is the last. I considered focusSearch, but in the forward direction it wraps around to the start, and downwards it can land on something that is not a text field. Walking a list has neither problem.

The answer is worked out each time the key is pressed, not once at setup. If the form changes its visible fields while the sheet is open, the next press already follows the new set. The array of ids only says which inputs get the listeners, and it includes the hidden ones so that they work as soon as they appear. Its order means nothing, and its comment says so.

The label on the key should agree with what the key does, so I set it when a field gains focus: Next if another field follows, Done if not. Only the action bits are replaced. A field whose options are 0 becomes 5 for Next or 6 for Done. One that carries IME_FLAG_NO_EXTRACT_UI keeps that flag and gets the action beside it. If the value is already right, nothing is touched. Otherwise restartInput makes a connected keyboard pick up the change.

There is one small gap in the label. If the visible fields change while a field keeps its focus, the caption stays as it was until focus moves. The action does not depend on the caption, because NEXT and DONE go through the same decision, so the key still does the right thing. I accept that over watching the layout for visibility changes.

Hardware Enter needs care. TextView reports it to the editor listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on the press looks natural but would be wrong: focus would move, the release would arrive at the newly focused field, and that field's own Enter handling would advance once more. So I consume the press and act on ACTION_UP. Holding the key down only produces more presses, which are swallowed, so it cannot submit repeatedly.

Take a sign-in form showing username and password, with focus on the password and a press of Done. At present no listener is there, the platform hides the keyboard, and no request is started. Afterwards findNextField returns null, the keyboard is hidden and the confirm button's click listener runs. With focus on the username, Next still goes to the password, and Enter now does the same on its release. If a confirmation field is showing below the password, pressing Enter in the password moves there instead of submitting.

Because the listener returns true for Done, TextView skips its own default, and that default is what closes the keyboard. The submit path therefore has to call hideSoftInputFromWindow itself, which it does before the click so that the keyboard is not left over whatever the click brings up. Any other editor action, Previous for instance, returns false and keeps the platform behaviour.

A focus change can also arrive while the sheet is being torn down, when focus may jump from one field to another. requireContext would throw if the fragment were already detached by then, so both uses of InputMethodManager take the context from the field itself.

For callers nothing moves. Other code creates the sheet with the no-argument constructor, and that stays. The class gains two listener interfaces, which is why the two callbacks are public. The fragment can serve as the listener for all five fields because each callback is handed the field concerned, so no separate listener object is needed. What still has to be checked is that no other class sets a focus or editor listener on these inputs, since a view holds only one of each. The fields should also be single-line in the layout, otherwise the keyboard offers a line break instead of an action.

A UI test should pin down four things. Done on the last visible field triggers the confirm listener exactly once. Next or Enter on an earlier field moves focus and triggers nothing. With the confirmation field visible, the password is no longer the submitting field. A single hardware Enter, press plus release, advances by one field and not two, which is the case most likely to be broken by a later simplification.

@@ -3,7 +3,9 @@
  * looks up every required child view and throws if any is missing, keeping the found views in a
  * LoginBinding. onViewCreated places the action bar below the status bar and rounds the buttons.
  * It then creates the FirebaseAuth and Facebook callback manager before attaching the click
- * listeners. postLogin checks connectivity, shows a waiting dialog and enqueues a POST through a
+ * listeners. The text fields are also wired to the keyboard: its action key, or a hardware Enter,
+ * moves to the next visible field and presses the confirm button on the last one.
+ * postLogin checks connectivity, shows a waiting dialog and enqueues a POST through a
  * new ApiClient kept in request, which onDetach cancels. onLoginResult saves the remember-me
  * choice, broadcasts ACTION_LOGIN within the app and dismisses the sheet; otherwise it routes an
  * error message through showError.
@@ -17,9 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringResources;
@@ -60,7 +66,20 @@
 
 import vn.galnodex.bptv.model.ItemUser;
 
-public final class LoginFragment extends BaseBottomSheetDialogFragment {
+public final class LoginFragment extends BaseBottomSheetDialogFragment
+        implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+    /**
+     * Every text field of the form, including any that are hidden at the moment. The order here
+     * carries no meaning; findNextField takes the order from the view tree.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            ViewIds2.editUsername,
+            ViewIds2.editFulName,
+            ViewIds2.editPhone,
+            ViewIds2.editPassword,
+            ViewIds2.editConfirmPassword
+    };
+
     /**
      * Client of the most recent postLogin call; each call replaces it, and onDetach cancels
      * whatever it still holds.
@@ -171,6 +190,44 @@
         if (activity != null) {
             activity.runOnUiThread(new MessageRunnable(4, this, message));
         }
+    }
+
+    private void bindKeyboardActions(View root) {
+        for (int fieldId : FORM_FIELD_IDS) {
+            EditText field = (EditText) ViewBindings.findChildViewById(root, fieldId);
+            field.setOnEditorActionListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the text field that follows the given one on the sheet, or null when the given one
+     * is the last. Hidden fields are skipped, because getFocusables leaves them out.
+     */
+    private EditText findNextField(View field) {
+        LoginBinding binding = this.binding;
+        binding.getClass();
+        List<View> focusables = ((RelativeLayout) binding.rootLayout).getFocusables(View.FOCUS_FORWARD);
+        for (int i = focusables.indexOf(field) + 1; i < focusables.size(); i++) {
+            View candidate = focusables.get(i);
+            if (candidate instanceof EditText) {
+                return (EditText) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the confirm button's own click listener, so a keyboard submission and a tap
+     * always do the same thing.
+     */
+    private void submitFromKeyboard(View field) {
+        // The editor action is consumed, so the platform no longer hides the keyboard by itself.
+        InputMethodManager inputManager = field.getContext().getSystemService(InputMethodManager.class);
+        inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        LoginBinding binding = this.binding;
+        binding.getClass();
+        binding.buttonConfirm.performClick();
     }
 
     @Override
@@ -298,6 +355,54 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter is reported without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Enter acts on release only. Moving focus on the press would deliver the release to the
+        // next field, which would then advance a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // Looked up on every press, because the set of visible fields can change while the sheet
+        // is open.
+        EditText next = this.findNextField(field);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            this.submitFromKeyboard(field);
+        }
+        return true;
+    }
+
+    /**
+     * Labels the keyboard's action key of the newly focused field: Next while another field
+     * follows, Done on the last one.
+     */
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+
+        EditText field = (EditText) view;
+        int action = this.findNextField(field) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int imeOptions = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (imeOptions != field.getImeOptions()) {
+            field.setImeOptions(imeOptions);
+            // A keyboard that is already connected to the field reads the new label only after a
+            // restart.
+            InputMethodManager inputManager = field.getContext().getSystemService(InputMethodManager.class);
+            inputManager.restartInput(field);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
@@ -366,5 +471,7 @@
         viewBinding.buttonSubtitle.setOnClickListener(new LoginClickListener(this, 4));
         // The password-visibility toggle receives the binding rather than the fragment.
         viewBinding.buttonPasswordVisibility.setOnClickListener(new BackClickListener2(viewBinding, 28));
+        // Comes after the confirm button has its listener, since the last field submits through it.
+        this.bindKeyboardActions(view);
     }
 }
